When a first-page reload fails, the supplier list throws away rows the user can still read. A 400 or other unexpected status clears them, a 200 without its list does the same, and for kinds other than 0 a network error hides them behind the empty state. Whoever builds the response handler should be able to ask for listed rows to survive such a failure and stay visible, with the empty state hidden. This must be opt-in, because a 400 may also mean "nothing found". A successful but empty result still shows the empty state, and handlers that don't ask behave as today.

The handler treats a failed first-page load as if the answer were an empty list. In the 400 branch and in the branch for other statuses, for both kinds of response, the code looks at fragment.skip. When it is 0, the code clears fragment.companies, calls showLoadingState and hides recyclerView. Nothing there asks whether rows were already listed before the request went out.

The network error path for kinds other than 0 has a similar effect through different steps. With skip at 0 it sets the loading flag to false, calls showLoadingState and hides recyclerView, but it does not clear fragment.companies. The rows are still in memory while the user looks at the empty state. The comment on that branch says outright that kind 0 does not do this when items are already listed, so keeping rows through a failure is already accepted behaviour in one corner of this handler.

There is a third way to lose the rows. On a 200 for page 0, the code clears fragment.companies first and only then reads the new list with a not-null assertion. If the server sends a 200 without the list, the assertion throws after the old rows are gone. The present comments describe exactly this. From the user's side it is one more failed reload that empties the list.

I do not want to change this for everybody. A 400 from this service may well be its way of saying that a filter matches nothing, and then showing the previous rows would be misleading. I cannot settle that meaning from the handler, so the choice belongs to whoever constructs it. That points to a constructor option that is off by default. I put it last, after kind, so that a construction with the three existing arguments still compiles and gets the present behaviour.

The condition for keeping rows has two parts: the option is on, and fragment.companies is not empty. The second part matters because a screen that fails on its very first load has nothing to keep and must still show the empty state. I put both parts in one small function, keepsListedRows, because the status branches, the error branch and the two page-0 success branches all need the same answer.

The four status branches contain the same skip test with the same two outcomes. If I added the new case in place, I would have four copies of a three-way decision, and they could drift apart later. I therefore move the decision into applyFailedStatus and call it from each branch. The 400 branches keep their log line after the call, the other-status branches still log nothing, and the empty "401" branch stays empty, since it already leaves the rows alone.

Inside applyFailedStatus the outcome for skip other than 0 stays as it is: only the loading footer is removed. For skip 0 without kept rows, the order is also the present one, which is clear, showLoadingState, then hide recyclerView. The only new path is skip 0 with rows to keep, and it calls showListedRows.

showListedRows hides imageView and textView and makes recyclerView visible. Simply doing nothing looks tempting, but it would not always be enough. The error path described above leaves rows in fragment.companies while the list view is hidden. If a handler with the option on then fails as well, doing nothing would keep rows that nobody can see. Setting the three visibilities is harmless when they already have those values, and it guarantees that kept rows are shown.

The error branch for kinds other than 0 cannot share applyFailedStatus. It does not clear fragment.companies today, and its paging case also sets isLastPage to false. I leave that structure alone and only choose between showListedRows and the present empty-state calls, after the loading flag is set to false. The comment there has to change too, because its claim about items that are already listed now holds only without the option.

For the 200 without a list, I considered reading the list before clearing in all cases. That would be tidier, but it would also change what a handler without the option does, since its rows are cleared today before the exception. Instead, when rows are to be kept, a requireNotNull check on the same value runs before the clear. For kinds other than 0 the surrounding catch takes any Exception and passes it to ErrorLogger, so the different exception type makes no difference to control flow, and the comment in the kind 0 branch says its catch logs the failure as well.

Take kind 1 with 20 rows listed, skip at 0 and a response whose status is "400". Under the present lines fragment.companies goes from 20 rows to 0, the empty state appears and recyclerView is GONE. With the option on, the 20 rows stay, imageView and textView are GONE and recyclerView is VISIBLE. With the option off, the result is the same as today. If the list holds 0 rows, both settings lead to the empty state.

Now take kind 0 with page 0, the same 20 rows and a status of 200 whose manufactures value is null. Today the clear runs first, so the rows are gone when the assertion throws. With the option on, requireNotNull throws while all 20 rows are still there. A 200 with an empty but present list is different: it passes the check, the rows are cleared and the empty state is shown, because that is a real answer and not a failure.

One thing still has to be checked in the fragment. When rows are kept, skip remains 0, and I do not touch isLastPage or the footer on that path. If the fragment resets its page counter before a reload, scrolling to the end of the kept rows probably asks for a page relative to that reset. A screen that turns the option on should be tried for that case. I would rather not guess a paging state here, because a wrong isLastPage could block later pages.

Tests should pin down the choice at its edges. For each kind, a 400 and an unknown status with rows listed and skip at 0 should keep the rows with the option on and clear them with it off. The same calls with no rows listed should show the empty state in both settings. A network error for kind 1 should leave recyclerView visible only with the option on and rows present. A 200 with a missing list should keep the rows, a 200 with an empty list should clear them, and a failing status with skip at 10 should only remove the footer.

@@ -19,7 +19,15 @@
 class SupListResponseHandler(
     private val fragment: SupplierListFragment2,
     private val page: Int,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * When true, a first-page load that fails leaves rows that are already listed in place and
+     * visible instead of showing the empty state. A failure here is a status that is not a
+     * success, a network error, or a 200 without its list. A 200 with an empty list is a real
+     * answer and still replaces the rows. Leave this false where a 400 means that nothing was
+     * found, or the rows of the previous search would stay on screen.
+     */
+    private val keepRowsOnFailure: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -44,14 +52,20 @@
                             when (data.status) {
                                 200 -> {
                                     if (page == 0) {
+                                        // Rows that are to be kept must outlive a response without
+                                        // its list, so that case throws before anything is cleared.
+                                        if (keepsListedRows()) {
+                                            requireNotNull(data.data?.manufactures)
+                                        }
                                         fragment.companies.clear()
                                         fragment.binding.imageView.visibility = View.GONE
                                         fragment.binding.textView.visibility = View.GONE
                                         fragment.binding.recyclerView.visibility = View.VISIBLE
 
-                                        // A null manufacturers list throws here, after the rows
-                                        // were cleared; the catch logs it, and the cleared rows
-                                        // stay cleared without the adapter being notified.
+                                        // When no rows were to be kept, a null manufacturers list
+                                        // throws here, after the rows were cleared; the catch logs
+                                        // it, and the cleared rows stay cleared without the
+                                        // adapter being notified.
                                         val manufacturers = data.data?.manufactures!!
                                         if (manufacturers.size > 0) {
                                             fragment.companies.addAll(manufacturers)
@@ -93,29 +107,13 @@
                                     }
                                 }
                                 400 -> {
-                                    // This branch tests skip rather than the constructor's page.
-                                    // With no offset yet, the rows are emptied and the empty state
-                                    // shown; otherwise only the paging footer is removed and the
-                                    // listed rows stay.
-                                    if (fragment.skip == 0) {
-                                        fragment.companies.clear()
-                                        fragment.showLoadingState()
-                                        fragment.binding.recyclerView.visibility = View.GONE
-                                    } else {
-                                        fragment.adapter!!.removeLoadingFooter()
-                                    }
+                                    applyFailedStatus()
                                     Log.d("SupList_frag_Mvk$123","400")
                                 }
                                 else -> {
                                     // Any status other than 200 and 400 is handled like 400, minus
                                     // the log line.
-                                    if (fragment.skip == 0) {
-                                        fragment.companies.clear()
-                                        fragment.showLoadingState()
-                                        fragment.binding.recyclerView.visibility = View.GONE
-                                    } else {
-                                        fragment.adapter!!.removeLoadingFooter()
-                                    }
+                                    applyFailedStatus()
                                 }
                             }
                         }
@@ -168,12 +166,18 @@
                             when (data.status) {
                                 "200" -> {
                                     if (page == 0) {
+                                        // As in kind 0, a response without its list throws before
+                                        // rows that are to be kept are cleared.
+                                        if (keepsListedRows()) {
+                                            requireNotNull(data.data)
+                                        }
                                         fragment.companies.clear()
                                         fragment.binding.imageView.visibility = View.GONE
                                         fragment.binding.textView.visibility = View.GONE
                                         fragment.binding.recyclerView.visibility = View.VISIBLE
-                                        // A null data list throws here, after the rows were
-                                        // cleared, and the catch below logs it.
+                                        // When no rows were to be kept, a null data list throws
+                                        // here, after the rows were cleared, and the catch below
+                                        // logs it.
                                         val newCompanies = data.data!!
                                         if (newCompanies.size > 0) {
                                             fragment.companies.addAll(newCompanies)
@@ -209,13 +213,7 @@
                                     }
                                 }
                                 "400" -> {
-                                    if (fragment.skip == 0) {
-                                        fragment.companies.clear()
-                                        fragment.showLoadingState()
-                                        fragment.binding.recyclerView.visibility = View.GONE
-                                    } else {
-                                        fragment.adapter!!.removeLoadingFooter()
-                                    }
+                                    applyFailedStatus()
                                     Log.d("SupList_frag_Mvk$123","400")
                                 }
                                 "401" -> {
@@ -223,13 +221,7 @@
                                 else -> {
                                     // Any status other than 200, 400 and 401 is handled like 400,
                                     // minus the log line.
-                                    if (fragment.skip == 0) {
-                                        fragment.companies.clear()
-                                        fragment.showLoadingState()
-                                        fragment.binding.recyclerView.visibility = View.GONE
-                                    } else {
-                                        fragment.adapter!!.removeLoadingFooter()
-                                    }
+                                    applyFailedStatus()
                                 }
                             }
                         }
@@ -243,12 +235,17 @@
                         }
                         Resource.Status.ERROR -> {
                             // Unlike kind 0, an error on the first page shows the empty state even
-                            // when items are already listed. As in kind 0, a later page's error
-                            // drops its loading footer and lets the page be asked for again.
+                            // when items are already listed, unless keepRowsOnFailure is set. As
+                            // in kind 0, a later page's error drops its loading footer and lets
+                            // the page be asked for again.
                             if (fragment.skip == 0) {
                                 fragment.supListViewModel.loading.value = false
-                                fragment.showLoadingState()
-                                fragment.binding.recyclerView.visibility = View.GONE
+                                if (keepsListedRows()) {
+                                    showListedRows()
+                                } else {
+                                    fragment.showLoadingState()
+                                    fragment.binding.recyclerView.visibility = View.GONE
+                                }
                             } else {
                                 fragment.adapter!!.removeLoadingFooter()
                                 fragment.isLastPage = false
@@ -263,4 +260,38 @@
             }
         }
     }
+
+    /** With nothing listed there is nothing to keep, so the empty state is shown as usual. */
+    private fun keepsListedRows(): Boolean =
+        keepRowsOnFailure && fragment.companies.size != 0
+
+    /**
+     * Handles a response whose status reports a failure. This tests skip rather than the
+     * constructor's page. With no offset yet, the rows are emptied and the empty state shown,
+     * unless the listed rows are to be kept; otherwise only the paging footer is removed and the
+     * listed rows stay.
+     */
+    private fun applyFailedStatus() {
+        if (fragment.skip == 0) {
+            if (keepsListedRows()) {
+                showListedRows()
+            } else {
+                fragment.companies.clear()
+                fragment.showLoadingState()
+                fragment.binding.recyclerView.visibility = View.GONE
+            }
+        } else {
+            fragment.adapter!!.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Makes the kept rows visible. An earlier network error may have hidden the list behind the
+     * empty state without clearing it, so leaving the views untouched would not be enough.
+     */
+    private fun showListedRows() {
+        fragment.binding.imageView.visibility = View.GONE
+        fragment.binding.textView.visibility = View.GONE
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+    }
 }
